Going live on YouTube fails too often right after the RTMP connection comes up. YouTube refuses to switch a broadcast to live until it has actually seen video arrive on the bound stream. At the moment the app asks for the switch once, the instant it connects, and turns the refusal into a stop.

Going live should instead wait a bounded time for YouTube to report the stream active, and then switch. If the stream never becomes active, it should fail as it does today. If the user stops while this wait is running, the stop should still be reported only once.

Both start paths, startLiveEvent for the screen stream and startLiveBroadcast for the camera stream, call transition("live") as soon as they are invoked. transition() takes the current liveModel, builds a YouTube client on an I/O thread and issues liveBroadcasts().transition("live", broadcastId, "status") exactly once. In the program, these start methods are called when the RTMP connection to YouTube is made. That is the earliest moment at which video can start flowing.

YouTube does not accept a move to live at that moment. It accepts it only once the stream bound to the broadcast reports a stream status of "active", meaning the ingestion side has actually received and recognised video. Between the RTMP handshake and that point there is a lag, often a few seconds. During the lag the bound stream is usually still "ready", and the transition request probably comes back as an error.

In startLiveEvent that error is logged and reported through listener.onStreamStopped(), so the screen stream tears itself down even though nothing was wrong. In startLiveBroadcast the error is only logged, so the camera screen keeps pushing video into a broadcast that never went live. Neither behaviour is what a user wants from a connection that is healthy but simply a little early.

The broadcast is created with the monitor stream disabled, so there is no testing phase to pass through. The only missing precondition is the stream becoming active.

The natural place to fix this is inside transition(), in the callable that already runs on the I/O thread. When the requested status is "live", I first wait for the bound stream to be active and only then issue the transition. Ending the broadcast with "complete" has no such precondition, so stopLiveBroadcast and stopYoutubeStream take exactly the same path as before.

I also build the YouTube client once per transition and use it for both the waiting and the transition itself. The old single expression built it inline, and there is no reason to build it twice.

The model holds only the broadcast id, the stream name and the chat id; it has no stream id. Rather than widen that model, which lives elsewhere and is constructed by callers and tests, I read the binding back from YouTube. A liveBroadcasts().list("contentDetails") request for the broadcast id gives contentDetails.boundStreamId.

With that id, liveStreams().list("status") returns the stream's status.streamStatus. I check it repeatedly: up to STREAM_CHECK_ATTEMPTS times, sleeping STREAM_CHECK_INTERVAL_MS between checks, returning as soon as it reads "active". With 10 checks three seconds apart, that is nine sleeps, about 27 seconds of waiting plus request time. That should cover a slow ingest without leaving the user staring at a spinner forever.

If the broadcast is not found, has no bound stream, or the stream never becomes active, the method throws an IOException. When the stream never becomes active, the message names the last status seen. That flows to the subscriber's error path exactly like today's failed transition.

Sleeping on a Schedulers.io() thread is acceptable: those threads exist for blocking work, and the HTTP calls there block anyway. If the thread is interrupted, I restore the interrupt flag and throw an InterruptedIOException. That way the callable still fails with an IOException subtype instead of swallowing the interrupt.

An alternative the code itself suggests is to retry the transition call until it succeeds. I prefer asking for the stream status. It is the documented precondition, it does not depend on parsing error reasons out of a refused transition, and it cannot mistake an unrelated failure, such as a revoked token, for "not ready yet". Another option is enabling auto-start on the broadcast at creation. That would make the explicit "live" transition redundant and probably make it fail, and it changes how broadcasts are created, which is a larger change than this one.

The longer wait widens a race that already exists. startLiveEvent stores its listener in youtubeListener, and stopYoutubeStream takes and clears that field and reports the stop. If the user stops during the up-to-half-minute wait, stopYoutubeStream reports the stop first. The pending live transition then fails, because the stream went away or the broadcast was completed. startLiveEvent's error handler would then call onStreamStopped on its captured listener a second time.

The file's own header promises the end is reported once. So the error handler now reports only when youtubeListener is still that same listener, and clears the field when it does. If a stop already took the listener, the failure is just logged.

One side effect: a second startLiveEvent that replaces the listener also silences the first one's failure. That seems right, because the caller has moved on. The success path I leave as it is.

Two examples show the effect. Suppose the RTMP connection comes up and YouTube reports "ready", "ready", then "active" on the third check. Today the single transition fires while the stream is "ready", probably gets refused, and the screen stream is stopped at once. With the change, checks run at roughly 0, 3 and 6 seconds. The third sees "active", and the transition to live goes out then and succeeds. onStreamStarted is called and the RunningServiceCheck broadcast is sent, just as today.

Now suppose the encoder connects but never delivers usable video, so the status stays "ready" or turns "inactive". Today the failure is immediate. With the change, after ten checks an IOException reading "Stream <id> not active after 10 checks, last status: inactive" reaches the error path, and startLiveEvent reports the stop if no one else has.

With liveModel null, nothing changes: the "No live broadcast" IOException is still thrown first, before any client is built. The LiveYoutubeTest case that sets the model to null therefore still sees transitions fail the same way.

The comments need to keep up. The file header gains a sentence on the wait and now says a failed start can also report the end once. startLiveEvent's doc says it goes live once YouTube receives the video. startLiveBroadcast's note on failures mentions the inactive stream. transition's comment about the application context stays true and moves next to the client it describes.

A test should pin down four things. A stream reporting "active" on a later check leads to exactly one transition call. A stream that never becomes active yields an IOException after STREAM_CHECK_ATTEMPTS stream list calls. A "complete" transition makes no stream lookups. And calling stopYoutubeStream during a pending startLiveEvent results in exactly one onStreamStopped.

@@ -4,8 +4,10 @@
  * call goes through call(), so nothing runs until it is subscribed; the work happens on an I/O
  * thread and the results arrive on the main thread. createLiveBroadcast returns the ids, the
  * caller stores them through setLiveModel, and the start and stop methods later read that model to
- * change the broadcast's state. Each start method keeps its listener in a field so that the
- * matching stop method can report the end once.
+ * change the broadcast's state. Going live first waits, for a bounded time, until YouTube reports
+ * the bound stream active, because it refuses the live transition before video arrives. Each start
+ * method keeps its listener in a field so that the matching stop method, or a failed start, can
+ * report the end once.
  */
 package com.midarex.screenrecorder.api;
 
@@ -45,8 +47,10 @@
 import com.midarex.screenrecorder.model.LiveYoutubeModel.LiveYoutubeFinalModel;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
@@ -64,6 +68,13 @@
      * model and the listeners below.
      */
     private static final YoutubeAPI instance = new YoutubeAPI();
+    /**
+     * How many times, and how far apart, the bound stream is checked before going live: YouTube
+     * refuses the live transition until it has seen video arrive, which can lag the RTMP
+     * connection by several seconds.
+     */
+    private static final int STREAM_CHECK_ATTEMPTS = 10;
+    private static final long STREAM_CHECK_INTERVAL_MS = 3000;
     /**
      * Read by transition() each time a start or stop is asked for; until setLiveModel is called it
      * is null, and transitions then fail with an IOException.
@@ -139,10 +150,13 @@
         });
     }
 
-    /** Screen stream connected: the broadcast goes live, and the floating service is told. */
+    /**
+     * Screen stream connected: once YouTube receives the video the broadcast goes live, and the
+     * floating service is told.
+     */
     public void startLiveEvent(Context context, YoutubeResultListener listener) {
         // Stored before the request so that stopYoutubeStream can reach this listener even while
-        // going live is still pending.
+        // going live is still pending, including the wait for the stream to become active.
         youtubeListener = listener;
         transition("live").subscribe(broadcast -> {
             listener.onStreamStarted();
@@ -150,8 +164,13 @@
             context.sendBroadcast(new Intent("RunningServiceCheck").putExtra("recording_operation", "start_youtube_recording"));
         }, e -> {
             LogHelper.logError("YoutubeAPI", "going live failed: " + e);
-            // A failed transition is reported as a stop, so the caller leaves its live state.
-            listener.onStreamStopped();
+            // A failed transition is reported as a stop, so the caller leaves its live state; if
+            // stopYoutubeStream already took the listener during the wait, the stop has been
+            // reported and is not repeated.
+            if (youtubeListener == listener) {
+                youtubeListener = null;
+                listener.onStreamStopped();
+            }
         });
     }
 
@@ -163,7 +182,8 @@
 
     /** Camera stream connected: the broadcast goes live. */
     public void startLiveBroadcast(Context context, RtmpResultListener listener) {
-        // Failures are only logged; the listener hears only of success.
+        // Failures, including a stream that never becomes active, are only logged; the listener
+        // hears only of success.
         transition("live").subscribe(broadcast -> listener.onConnectionStarted(),
                 e -> LogHelper.logError("YoutubeAPI", "going live failed: " + e));
     }
@@ -234,12 +254,50 @@
         LiveYoutubeFinalModel model = liveModel;
         return call(() -> {
             // Thrown inside the callable, so a missing model reaches the subscriber's error path
-            // just like a network failure.
+            // just like a network failure or a stream that never becomes active.
             if (model == null) throw new IOException("No live broadcast");
-            // Uses the application context because the stop methods have no caller context; only
-            // the status part is asked back.
-            return youtube(MyApplication.getInstance()).liveBroadcasts().transition(status, model.getBroadcastID(), "status").execute();
+            // Uses the application context because the stop methods have no caller context.
+            YouTube youtube = youtube(MyApplication.getInstance());
+            // YouTube refuses to go live while the bound stream is not yet receiving video, so the
+            // request waits for it; ending the broadcast needs no such check.
+            if ("live".equals(status)) awaitActiveStream(youtube, model.getBroadcastID());
+            // Only the status part is asked back.
+            return youtube.liveBroadcasts().transition(status, model.getBroadcastID(), "status").execute();
         });
+    }
+
+    /**
+     * Blocks until the stream bound to the broadcast reports "active", checking up to
+     * STREAM_CHECK_ATTEMPTS times, STREAM_CHECK_INTERVAL_MS apart. Runs on the I/O thread inside
+     * call(), and throws an IOException when the stream never becomes active.
+     */
+    private void awaitActiveStream(YouTube youtube, String broadcastId) throws IOException {
+        // The model keeps only the stream name, so the stream id is read from the broadcast's
+        // binding.
+        List<LiveBroadcast> broadcasts = youtube.liveBroadcasts().list("contentDetails").setId(broadcastId).execute().getItems();
+        if (broadcasts == null || broadcasts.isEmpty()) throw new IOException("Live broadcast not found: " + broadcastId);
+        LiveBroadcastContentDetails details = broadcasts.get(0).getContentDetails();
+        String streamId = details == null ? null : details.getBoundStreamId();
+        if (streamId == null) throw new IOException("No stream bound to broadcast " + broadcastId);
+        String streamStatus = null;
+        for (int attempt = 1; attempt <= STREAM_CHECK_ATTEMPTS; attempt++) {
+            List<LiveStream> streams = youtube.liveStreams().list("status").setId(streamId).execute().getItems();
+            // A missing stream or status counts as not active yet.
+            streamStatus = streams == null || streams.isEmpty() || streams.get(0).getStatus() == null
+                    ? null : streams.get(0).getStatus().getStreamStatus();
+            if ("active".equals(streamStatus)) return;
+            if (attempt < STREAM_CHECK_ATTEMPTS) {
+                try {
+                    Thread.sleep(STREAM_CHECK_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt for the scheduler and stops waiting.
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting for the stream");
+                }
+            }
+        }
+        throw new IOException("Stream " + streamId + " not active after " + STREAM_CHECK_ATTEMPTS
+                + " checks, last status: " + streamStatus);
     }
 
     private void stopped(YoutubeResultListener listener) {
